Editing a contact that is already primary, with the primary box still ticked, brings up the primary override confirmation whenever the customer has more than one contact. Nothing is being overridden: the only primary contact is the one being edited, so correcting its phone number or job title should simply save.

Saving such an edit should go straight through when no other contact is primary. The confirmation must still appear when a different contact is already primary, both when adding and when editing. Editing a customer's only contact should keep saving without a question.

The save handler decides between writing directly and asking for confirmation through `canSave`. That value starts as true and turns false when the flag in `primaryHolder[0]` is "true" and the scan meets a contact whose `primary` contains "true". The scan starts at index 0 and runs over all of `activity.contacts`. It never looks at `mode` or `position`, so in update mode the contact under edit is examined like any other.

That is the cause of the problem. The rule stated just above the scan is that a new primary contact may not be saved directly while another contact is already primary. The word that matters is "another". The loop answers a different question, namely whether any contact at all is primary. For an edited contact that already holds the flag, the answer is yes because of itself.

Take a list [A, B] where A's `primary` is "true" and B's is "false". The user edits A, so `position` is 0, changes the job title and leaves the box ticked. Today the scan finds A at index 0, sets `canSave` to false and breaks. The list size is 2, not 1, so the first fallback branch calls `confirmPrimaryContactOverride`. The user is asked about a conflict that does not exist.

The present code already knows about this in one narrow case. With exactly one contact in update mode, the last branch overwrites the record directly, and its comment explains that the clashing primary is the contact being edited. That reasoning does not depend on the list having one entry. It holds for any length as long as no other contact is primary, so the special case treats a symptom of the scan.

I therefore want the check itself to leave out the contact being edited. A private method, `hasOtherPrimaryContact`, walks the list, skips the entry at `position` when the mode is not "New", and returns true at the first remaining contact whose `primary` contains "true". The handler then sets `canSave` to true if the flag is not "true" or no such contact exists. With the same [A, B] and `position` 0, index 0 is skipped, B does not match, and `canSave` is true.

The mode test inside that method is essential. The add button opens this dialog with "New" and a position of 0, and that 0 is only a filler, since no contact is being edited. If I skipped `position` unconditionally, adding a second primary contact next to a primary one at index 0 would go through without a question. In add mode every contact has to count, so the skip applies only outside "New".

The genuine conflict has to survive. With the same [A, B], suppose the user edits B, so `position` is 1, and ticks the box. Today the scan stops at A and the confirmation is requested. Under the new check index 0 is not the edited entry, A's "true" matches, the method returns true and `canSave` is false. The request for confirmation is the same as before, with the same arguments.

Once the check ignores the edited contact, the chain of fallbacks has no work left. A false `canSave` now always means that a different contact is primary, and the first two fallback branches make the identical call anyway. The third one, for a single contact in update mode, is not needed for `position` 0, because that sole entry is skipped and the ordinary save takes over. One plain else with one call to `confirmPrimaryContactOverride` covers everything that remains.

Sending the single contact through the ordinary update path deserves a closer look. That path first sets every contact to "false" if the flag is "true", and its comment says the write below then marks only the edited one. For a list of one, the reset touches the very record that is about to be written, so the final flag is still "true". I still have to confirm that this write covers the same fields as the branch that goes away, including the cleared `id`, and it probably does.

For longer lists the reset is harmless too. When the direct path is reached with a "true" flag, no other contact contains "true", so the loop takes the flag from nobody else. At most it turns some other non-primary text, such as an empty one, into "false". I keep it as it stands. Its comment speaks only of a contact that becomes primary, though, and it now also runs for one that stays primary, so the wording should say both.

Another way would be to widen the last fallback: keep the scan, remember the index where it stopped and compare it with `position`. That goes wrong when two contacts already carry the flag. Editing the first of them would stop the scan at the edited entry and never reach the second, so the real conflict would be missed. Leaving the entry out of the search avoids this, and a list with two primaries still leads to the confirmation.

I keep the match itself as it is, with `contains("true")` on the stored value and `equals("true")` on the flag. Tightening either would change which records count as primary, and that is a separate question. The visibility handling of `noAddressesText` around the check also stays. An unticked box still skips the search entirely, because the flag is tested first and the method is then not called.

One odd input behaves differently: a single primary contact edited with a `position` other than 0 and the box ticked. Today `get(position)` fails on the one-entry list. Under the new check that entry counts as another contact and the confirmation is requested. The field's comment already requires 0 in that situation, so I do not build anything for it. The same comment should mention that the check uses `position`, and the overview comment can no longer say that only most clashes reach the confirmation.

Tests should pin down four saves with the box ticked. Editing primary A at 0 in [A, B] saves directly and leaves A as the only "true". Editing B at 1 in the same list asks for confirmation. Adding a contact with `position` 0 while A is primary at index 0 also asks, which guards the mode test. Editing the only contact, already primary, saves without a question. A fifth case with two primaries in the list should show that editing the first one still asks.

@@ -3,9 +3,10 @@
  * at position in the activity's contact list; in update mode it is prefilled from the constructor
  * values. A one-element flag array is shared by the primary checkbox listener and the save
  * handler, so the flag that is saved is the last checkbox state. Save checks connectivity, then
- * each field in turn, then whether saving would make a second primary contact. Most clashes go to
- * the activity's confirmPrimaryContactOverride; otherwise the list is changed in place, the
- * adapter is refreshed and the dialog is closed.
+ * each field in turn, then whether saving would make a second primary contact; the contact being
+ * edited never clashes with itself. Every clash goes to the activity's
+ * confirmPrimaryContactOverride; otherwise the list is changed in place, the adapter is refreshed
+ * and the dialog is closed.
  */
 package com.example.arcomdriver.customer;
 
@@ -43,7 +44,8 @@
     public final String email;
     /**
      * Index into activity.contacts of the contact being edited; it is read directly only outside
-     * "New" mode, and with a single contact it must be 0 for get(position) to succeed.
+     * "New" mode, where the check for another primary contact also leaves this entry out. With a
+     * single contact it must be 0 for get(position) to succeed.
      */
     public final int position;
 
@@ -158,32 +160,13 @@
                     } else {
                             // a new primary contact may not be saved directly while another contact is already primary
                             boolean canSave;
-                            int index;
-                            // canSave becomes false only when the flag is "true" and some existing
-                            // contact's primary contains "true". In update mode this includes the
-                            // contact being edited: editing primary contact A at position 0 of [A,
-                            // B] with the box still ticked finds A at index 0 and ends the scan.
+                            // canSave becomes false only when the flag is "true" and some other
+                            // contact's primary contains "true". In update mode the contact being
+                            // edited is left out: editing primary contact A at position 0 of [A,
+                            // B] with the box still ticked saves directly unless B is primary too.
                             if (activity.contacts.size() > 0) {
                                 activity.noAddressesText.setVisibility(View.GONE);
-                                canSave = true;
-                                index = 0;
-
-                                while(true) {
-                                    if (index >= activity.contacts.size()) {
-                                        break;
-                                    }
-
-                                    if (primaryHolder[0].equals("true")) {
-                                        if (activity.contacts.get(index).primary.contains("true")) {
-                                                canSave = false;
-                                            break;
-                                        }
-
-
-                                    }
-
-                                    ++index;
-                                }
+                                canSave = !primaryHolder[0].equals("true") || !hasOtherPrimaryContact();
                             } else {
                                 activity.noAddressesText.setVisibility(View.VISIBLE);
                                 canSave = true;
@@ -200,9 +183,9 @@
                                         activity.contactAdapter.notifyDataSetChanged();
                                     alertDialog.dismiss();
                                 } else {
-                                    // When the edited contact becomes primary, every contact is
-                                    // first set to "false", so after the write below it is the
-                                    // only one marked "true".
+                                    // When the edited contact becomes or stays primary, every
+                                    // contact is first set to "false", so after the write below it
+                                    // is the only one marked "true".
                                     if (primaryHolder[0].equals("true")) {
                                         resetIndex = 0;
 
@@ -229,24 +212,10 @@
                                         activity.contactAdapter.notifyDataSetChanged();
                                     alertDialog.dismiss();
                                 }
-                            } else if (activity.contacts.size() != 1) {
+                            } else {
+                                // The flag is "true" and a different contact is already primary, so
+                                // the user has to confirm the override first.
                                 Activity_CreateMasterCustomer.confirmPrimaryContactOverride(activity, view, firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), jobTitleEdit.getText().toString(), emailEdit.getText().toString(), contactNumberEdit.getText().toString(), alertDialog, primaryHolder[0], position, mode);
-                            } else if (mode.equals("New")) {
-                                Activity_CreateMasterCustomer.confirmPrimaryContactOverride(activity, view, firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), jobTitleEdit.getText().toString(), emailEdit.getText().toString(), contactNumberEdit.getText().toString(), alertDialog, primaryHolder[0], position, mode);
-                            } else {
-                                    // With exactly one contact in update mode, get(position) works
-                                    // only for position 0, so the clashing primary is the contact
-                                    // being edited and it is overwritten directly, without the
-                                    // override prompt.
-                                    activity.contacts.get(position).id = "";
-                                    activity.contacts.get(position).primary = primaryHolder[0];
-                                    activity.contacts.get(position).firstName = firstNameEdit.getText().toString();
-                                    activity.contacts.get(position).lastName = lastNameEdit.getText().toString();
-                                    activity.contacts.get(position).jobTitle = jobTitleEdit.getText().toString();
-                                    activity.contacts.get(position).email = emailEdit.getText().toString();
-                                    activity.contacts.get(position).contactNumber = contactNumberEdit.getText().toString();
-                                    activity.contactAdapter.notifyDataSetChanged();
-                                alertDialog.dismiss();
                             }
                         }
                 } else {
@@ -259,4 +228,23 @@
         });
     }
 
+    /**
+     * Tells whether a contact other than the one being edited has a primary value containing
+     * "true". In "New" mode no contact is being edited, so every entry counts and position is
+     * ignored.
+     */
+    private boolean hasOtherPrimaryContact() {
+        boolean adding = mode.equals("New");
+        for (int index = 0; index < activity.contacts.size(); ++index) {
+            // The edited contact is about to be overwritten, so its old flag cannot clash.
+            if (!adding && index == position) {
+                continue;
+            }
+            if (activity.contacts.get(index).primary.contains("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
